The method that builds the foreground and background modal palettes repeats the same lookup-or-fallback block eighteen times. It then passes eighteen loose longs, in shade order, to two constructors. The attribute IDs it reads are also typed out a second time, separate from the ordered attribute table in the same class, so the two lists can drift apart. A swapped argument or a mistyped attribute would silently put the wrong colour on a shade. Rewrite the palette construction so each shade is resolved one way, driven by the ordered attribute table. Results and exceptions must stay exactly as they are today.

Today toModalColorPalettes handles each shade separately. It declares eighteen long locals up front. For each one it casts map.get(Integer.valueOf(R.attr.modalForegroundNNN or R.attr.modalBackgroundNNN)) to Color, unboxes it if non-null, and otherwise takes the matching shade from modalDark or modalLight. Then it hands the nine foreground longs and the nine background longs to two ModalColors constructors. The logic is trivial, but it is spelled out eighteen times with small variations in the attribute name, the local name and the fallback field.

The class already carries an ordered description of these attributes in modalAttrsByIndex. Indices 3 to 11 are the foreground shades from 100 to 300, and indices 12 to 20 are the background shades in the same order. The method ignores that table and names each R.attr again by hand. So the order of shades lives in three places: the table, the chain of if/else blocks, and the constructor argument lists. The existing comment on the foreground constructor admits the danger: all arguments are longs, so swapping two would silently swap shades. Nothing in the type system catches a pasted block that reads modalForeground175 but writes foreground200, or falls back to modalDark.shade150 for the 175 slot.

What I want is one resolution rule, written once, applied to nine consecutive table entries per palette. A small helper, shadeOrDefault, takes the override map, an index into modalAttrsByIndex and a fallback long. It fetches the boxed attribute ID from the table, casts map.get of that ID to Color, and returns either unbox_impl() or the fallback. A second helper, resolvePalette, takes the map, the index of the first shade and the default ModalColors. It builds one ModalColors by calling shadeOrDefault for firstIndex through firstIndex + 8, pairing each offset with defaults.shade100 through defaults.shade300. toModalColorPalettes then shrinks to two calls: resolvePalette(map, FOREGROUND_FIRST_INDEX, modalDark) and resolvePalette(map, BACKGROUND_FIRST_INDEX, modalLight). The two index constants are 3 and 12, matching where modalForeground100 and modalBackground100 sit in the table.

One alternative is a helper that takes the attribute ID directly, keeping the R.attr names in the method. That removes the if/else repetition but keeps the duplicate list of attributes. A resolvePalette with nine attribute parameters would bring back the same swap hazard with ints instead of longs. Another option is a loop filling a long array, but ModalColors is built through a nine-argument constructor. Its shades are read as named fields, so an array would only need unpacking again. Reading by index from modalAttrsByIndex makes the table the single source of truth. Naming the fallback fields once, in order, inside resolvePalette keeps the one unavoidable positional list in a single spot that is easy to check.

Behaviour has to stay identical, including the failure behaviour. The lookup key is still a boxed Integer holding the attribute ID, now taken from the table instead of built with Integer.valueOf, and HashMap-style lookup compares by equals either way. A missing key and a null value both still yield null and select the fallback. A value that is not a Color still throws ClassCastException from the cast. Java evaluates constructor arguments left to right, so within a palette the lookups still run from shade 100 to shade 300. The foreground palette is still built completely before the background one. If several entries hold bad values, the first one to throw is the same one as today.

Take the example from the existing comment: a map holding only modalForeground200 mapped to some colour C. Under the current lines, foreground100 through foreground175 fall back to modalDark.shade100 through shade175, foreground200 becomes C's packed long, and the rest fall back to modalDark. Every background shade comes from modalLight. Under the new lines, resolvePalette is called with firstIndex 3. Offset 4 gives index 7, which the table maps to R.attr.modalForeground200, so that slot gets C. Every other offset resolves to an attribute absent from the map and takes the modalDark field with the same shade number. For the background call, index 12 + 4 = 16 maps to modalBackground200, which is not in the map, so the result is again modalLight shade for shade. The pair is the same.

A second case: a map whose modalBackground150 entry holds a String and whose modalForeground100 entry holds a valid Color. Today the foreground palette completes with shade100 overridden. Then the cast for modalBackground150 throws ClassCastException after background100 and background125 have resolved. With the new lines the foreground call completes the same way. The background call evaluates offsets 0 and 1 and then throws at offset 2, index 14, which is modalBackground150. Same exception, same point.

Some edge cases belong only to the new shape. shadeOrDefault passes the Integer it reads from modalAttrsByIndex on to map.get without unboxing it. If an index had no entry, that would be a lookup with a null key instead of the intended attribute. The only indices used are 3 to 11 and 12 to 20, all present, so this cannot happen. Still, it means the table must keep its layout. I will say so in the table's documentation, so that anyone reordering it knows the palette builder depends on the positions. The two constants are compile-time ints, so their declaration order relative to the map's initialiser does not matter.

The accent, gray glass, success and error entries stay unread by this method, as the file header says. The header's description of how shades are chosen remains accurate, so it needs no change.

The comments need care. The long comment about keys being Integers, nulls selecting the default and non-Colors throwing now belongs on shadeOrDefault, where those things happen. The same goes for the note that unbox_impl yields the packed long. The comment about eighteen locals each filled exactly once disappears along with the locals. The remark that swapping constructor arguments would silently swap shades is replaced by a note on resolvePalette that the arguments run in ascending shade order. The comment saying background keys are looked up independently of foreground keys is still true, since the two calls use disjoint index ranges, so I keep it. The modalDark/modalLight comment and the closing comment with the example both stay valid.

Callers are unaffected. The signature stays public static final Pair toModalColorPalettes(Map, AppKitThemeColors), and the sheet content code calls it once with the light palette and once with the dark one. Both calls receive the same foreground/background pair as before. The new members are private, so nothing outside the class can come to depend on them.

A test should fix the equivalence in place. With an empty map, the first element should equal modalDark field for field and the second should equal modalLight. With a map overriding every foreground and background attribute with distinct colours, each shade should land in the slot named by its attribute. That catches any off-by-one between the index constants and the table. With a map holding only accent, gray glass, success or error entries, both palettes should equal the theme defaults. With a null value under a foreground key, the fallback should be used. With a non-Color value, ClassCastException should be thrown.

The result is a method of a few lines plus two short helpers in place of about a hundred and twenty lines of near-identical blocks. The shade ordering now exists only in the table and in one argument list.

@@ -27,6 +27,9 @@
      * Keys are the consecutive Integers 0 to 23 and values are boxed attribute IDs. mapOf keeps
      * insertion order, so iteration follows the indices: three accents, nine foreground shades
      * from 100 to 300 in steps of 25, nine background shades, then gray glass, success and error.
+     * toModalColorPalettes reads the foreground run starting at index 3 and the background run
+     * starting at index 12 from this map, so the positions here decide which attribute fills
+     * which shade.
      */
     public static final Map modalAttrsByIndex = MapsKt.mapOf(
             TuplesKt.to(0, Integer.valueOf(R.attr.modalAccent100)),
@@ -54,156 +57,59 @@
             TuplesKt.to(22, Integer.valueOf(R.attr.modalSuccess)),
             TuplesKt.to(23, Integer.valueOf(R.attr.modalError)));
 
+    // Index in modalAttrsByIndex of modalForeground100; the next eight indices hold 125 to 300.
+    private static final int FOREGROUND_FIRST_INDEX = 3;
+    // Index in modalAttrsByIndex of modalBackground100; the next eight indices hold 125 to 300.
+    private static final int BACKGROUND_FIRST_INDEX = 12;
+
     // Foreground attributes override the dark palette, background attributes the light one.
     public static final Pair toModalColorPalettes(Map map, AppKitThemeColors appKitThemeColors) {
-        // One local per shade, each filled exactly once by the if/else that follows, from the
-        // override map or from the theme.
-        long foreground100;
-        long foreground125;
-        long foreground150;
-        long foreground175;
-        long foreground200;
-        long foreground225;
-        long foreground250;
-        long foreground275;
-        long foreground300;
-        long background100;
-        long background125;
-        long background150;
-        long background175;
-        long background200;
-        long background225;
-        long background250;
-        long background275;
-        long background300;
         // Defaults used when an attribute has no entry: modalDark for every foreground shade and
         // modalLight for every background shade.
         ModalColors modalDark = appKitThemeColors.modalDark;
         ModalColors modalLight = appKitThemeColors.modalLight;
 
-        // The map is keyed by boxed attribute ID, so keys must be Integers. A missing key and a
-        // null value both give null and select the theme default. A value that is not a Color
-        // makes the cast throw ClassCastException.
-        Color modalForeground100 = (Color) map.get(Integer.valueOf(R.attr.modalForeground100));
-        if (modalForeground100 != null) {
-            // unbox_impl yields the packed long behind the Compose Color value class, the same
-            // form the theme shades use.
-            foreground100 = modalForeground100.unbox_impl();
-        } else {
-            foreground100 = modalDark.shade100;
-        }
-        Color modalForeground125 = (Color) map.get(Integer.valueOf(R.attr.modalForeground125));
-        if (modalForeground125 != null) {
-            foreground125 = modalForeground125.unbox_impl();
-        } else {
-            foreground125 = modalDark.shade125;
-        }
-        Color modalForeground150 = (Color) map.get(Integer.valueOf(R.attr.modalForeground150));
-        if (modalForeground150 != null) {
-            foreground150 = modalForeground150.unbox_impl();
-        } else {
-            foreground150 = modalDark.shade150;
-        }
-        Color modalForeground175 = (Color) map.get(Integer.valueOf(R.attr.modalForeground175));
-        if (modalForeground175 != null) {
-            foreground175 = modalForeground175.unbox_impl();
-        } else {
-            foreground175 = modalDark.shade175;
-        }
-        Color modalForeground200 = (Color) map.get(Integer.valueOf(R.attr.modalForeground200));
-        if (modalForeground200 != null) {
-            foreground200 = modalForeground200.unbox_impl();
-        } else {
-            foreground200 = modalDark.shade200;
-        }
-        Color modalForeground225 = (Color) map.get(Integer.valueOf(R.attr.modalForeground225));
-        if (modalForeground225 != null) {
-            foreground225 = modalForeground225.unbox_impl();
-        } else {
-            foreground225 = modalDark.shade225;
-        }
-        Color modalForeground250 = (Color) map.get(Integer.valueOf(R.attr.modalForeground250));
-        if (modalForeground250 != null) {
-            foreground250 = modalForeground250.unbox_impl();
-        } else {
-            foreground250 = modalDark.shade250;
-        }
-        Color modalForeground275 = (Color) map.get(Integer.valueOf(R.attr.modalForeground275));
-        if (modalForeground275 != null) {
-            foreground275 = modalForeground275.unbox_impl();
-        } else {
-            foreground275 = modalDark.shade275;
-        }
-        Color modalForeground300 = (Color) map.get(Integer.valueOf(R.attr.modalForeground300));
-        if (modalForeground300 != null) {
-            foreground300 = modalForeground300.unbox_impl();
-        } else {
-            foreground300 = modalDark.shade300;
-        }
-        // Arguments go in ascending shade order from 100 to 300. All are longs, so swapping two
-        // would silently swap shades.
-        ModalColors foregroundColors = new ModalColors(foreground100, foreground125, foreground150, foreground175, foreground200, foreground225, foreground250, foreground275, foreground300);
+        // Each shade is looked up by the boxed attribute ID that modalAttrsByIndex holds for it;
+        // see shadeOrDefault for how missing, null and non-Color values are treated.
+        ModalColors foregroundColors = resolvePalette(map, FOREGROUND_FIRST_INDEX, modalDark);
 
         // Background keys are looked up independently, so overriding a foreground shade never
         // changes the background shade with the same number.
-        Color modalBackground100 = (Color) map.get(Integer.valueOf(R.attr.modalBackground100));
-        if (modalBackground100 != null) {
-            background100 = modalBackground100.unbox_impl();
-        } else {
-            background100 = modalLight.shade100;
-        }
-        Color modalBackground125 = (Color) map.get(Integer.valueOf(R.attr.modalBackground125));
-        if (modalBackground125 != null) {
-            background125 = modalBackground125.unbox_impl();
-        } else {
-            background125 = modalLight.shade125;
-        }
-        Color modalBackground150 = (Color) map.get(Integer.valueOf(R.attr.modalBackground150));
-        if (modalBackground150 != null) {
-            background150 = modalBackground150.unbox_impl();
-        } else {
-            background150 = modalLight.shade150;
-        }
-        Color modalBackground175 = (Color) map.get(Integer.valueOf(R.attr.modalBackground175));
-        if (modalBackground175 != null) {
-            background175 = modalBackground175.unbox_impl();
-        } else {
-            background175 = modalLight.shade175;
-        }
-        Color modalBackground200 = (Color) map.get(Integer.valueOf(R.attr.modalBackground200));
-        if (modalBackground200 != null) {
-            background200 = modalBackground200.unbox_impl();
-        } else {
-            background200 = modalLight.shade200;
-        }
-        Color modalBackground225 = (Color) map.get(Integer.valueOf(R.attr.modalBackground225));
-        if (modalBackground225 != null) {
-            background225 = modalBackground225.unbox_impl();
-        } else {
-            background225 = modalLight.shade225;
-        }
-        Color modalBackground250 = (Color) map.get(Integer.valueOf(R.attr.modalBackground250));
-        if (modalBackground250 != null) {
-            background250 = modalBackground250.unbox_impl();
-        } else {
-            background250 = modalLight.shade250;
-        }
-        Color modalBackground275 = (Color) map.get(Integer.valueOf(R.attr.modalBackground275));
-        if (modalBackground275 != null) {
-            background275 = modalBackground275.unbox_impl();
-        } else {
-            background275 = modalLight.shade275;
-        }
-        Color modalBackground300 = (Color) map.get(Integer.valueOf(R.attr.modalBackground300));
-        if (modalBackground300 != null) {
-            background300 = modalBackground300.unbox_impl();
-        } else {
-            background300 = modalLight.shade300;
-        }
-        ModalColors backgroundColors = new ModalColors(background100, background125, background150, background175, background200, background225, background250, background275, background300);
+        ModalColors backgroundColors = resolvePalette(map, BACKGROUND_FIRST_INDEX, modalLight);
         // The first element is the foreground palette and the second the background. For example,
         // with a map holding only modalForeground200 set to a color C, the first palette equals
         // modalDark except that shade200 is C, and the second equals modalLight shade for shade.
         return TuplesKt.to(foregroundColors, backgroundColors);
     }
+
+    // Builds one palette from the nine consecutive entries of modalAttrsByIndex that start at
+    // firstIndex. Arguments go in ascending shade order from 100 to 300, and Java evaluates them
+    // left to right, so the lookups also run from shade 100 up to shade 300. Shades the map does
+    // not override are copied from defaults.
+    private static ModalColors resolvePalette(Map map, int firstIndex, ModalColors defaults) {
+        return new ModalColors(
+                shadeOrDefault(map, firstIndex, defaults.shade100),
+                shadeOrDefault(map, firstIndex + 1, defaults.shade125),
+                shadeOrDefault(map, firstIndex + 2, defaults.shade150),
+                shadeOrDefault(map, firstIndex + 3, defaults.shade175),
+                shadeOrDefault(map, firstIndex + 4, defaults.shade200),
+                shadeOrDefault(map, firstIndex + 5, defaults.shade225),
+                shadeOrDefault(map, firstIndex + 6, defaults.shade250),
+                shadeOrDefault(map, firstIndex + 7, defaults.shade275),
+                shadeOrDefault(map, firstIndex + 8, defaults.shade300));
+    }
+
+    // The map is keyed by boxed attribute ID, so keys must be Integers. A missing key and a
+    // null value both give null and select the fallback. A value that is not a Color makes the
+    // cast throw ClassCastException.
+    private static long shadeOrDefault(Map map, int index, long fallback) {
+        Integer attr = (Integer) modalAttrsByIndex.get(Integer.valueOf(index));
+        Color color = (Color) map.get(attr);
+        if (color != null) {
+            // unbox_impl yields the packed long behind the Compose Color value class, the same
+            // form the theme shades use.
+            return color.unbox_impl();
+        }
+        return fallback;
+    }
 }
